In `buildOrderItems`, the package branch and the plain-item branch each carry their own copy of two rules: how the cart amount is rounded to two decimals, and how the coupon name is read from the item's coupon data. The copies agree today, but a correction to one can easily miss the other, and package orders and ordinary orders would then disagree on price or coupon. Each rule should exist once and serve both branches. The order JSON must stay exactly the same, including the empty coupon name when the coupon data is missing or unreadable.

`buildOrderItems` walks over the cart and takes one of two branches: one for a package item with a non-empty `girdSku`, and one for everything else. The two branches have real differences, because the package branch also works through the grid. Two steps are nevertheless the same in both, namely rounding the amount and finding the coupon name, and each is written out in full twice.

The rounding takes `amount.toDouble()`, formats it with the pattern `#.##` and `AppConstants.englishSymbols`, and parses the text back into a double. In the package branch the variable is called `price`, and in the plain branch it is called `itemcount`. That second name hides the fact that it holds the same kind of value. Both are declared as `var` only so that the raw amount can be overwritten by the rounded one on the next line.

The coupon step is the longer copy. It starts with an empty `couponName`, skips an empty `couponCode`, parses anything else as a `JSONObject`, and takes `cpcode` if that key exists. An exception in this step is swallowed, so the name stays empty. The package branch explains that this protects the order from a bad coupon string, while the plain branch has only the short remark inside its catch. A reader therefore has to compare the two blocks to learn that they really follow the same rule.

I want one private function for each rule, placed directly after `buildOrderItems`, the method they serve. `getCouponName` returns the coupon name for a cart item, and `roundAmount` returns the rounded double. Each branch then needs a single `val` for the amount and a single `val` for the coupon name, and the reason for tolerating bad coupon data can be documented in one place.

I considered merging the branches further, with one function that fills in every field common to both orders. I am not doing that, because it could easily change the order in which keys are put into the order object. It could also blur fields that differ between the two kinds of order. The amount and the coupon name are plain values computed before anything is put into the object, so extracting them leaves the construction of the JSON alone.

The parameter of `getCouponName` needs some care. Passing just the `couponCode` string looks neater, but Kotlin checks a value that comes from Java at the call site when it is passed to a non-null parameter. If the model ever delivered a null there, the failure would happen before the function's own try block and would reach the outer catch, which prints the stack trace and leaves the array incomplete. Today such a value fails inside the inner try and only leaves the name empty. Passing the whole `CartDataModel` and reading `couponCode` inside the try keeps that behaviour.

For the amount I make the opposite choice and keep `toDouble()` at the call site, so `roundAmount` takes a plain `Double`. The function then does not depend on how the model declares `amount`. A value that cannot be converted also still throws at the same point in each branch, which in the package branch is before `girdSku` is parsed. I keep the pattern and the symbols exactly as they are, because the formatter's default rounding decides the last digit and a hand-written replacement might treat ties differently.

Two inputs show that the results match. An amount of 99.999 is formatted as "100" and becomes 100.0 in both branches today, and `roundAmount` gives 100.0 as well. A `couponCode` of {"cpcode":"SAVE10"} gives SAVE10 today, and `getCouponName` returns the same text. If the code is the bare text abc, the `JSONObject` constructor throws, the exception is swallowed, and the name is empty both before and after. Valid JSON without `cpcode` also ends with an empty name, through the final return instead of an untouched variable.

I keep the `has` check followed by `getString` and do not shorten it to `optString`. The shorter call probably gives the same answer in ordinary cases, but this work should not depend on how the two methods treat unusual values such as a JSON null. Both new functions are private and the constructor is untouched, so `SingletonCImpl`, which creates the repository from a `Context`, continues to work as it does now.

A useful test would build one package order and one plain order with the same amount and coupon data, and check that price and `couponName` agree between them. It should cover a valid coupon, an empty one, JSON without `cpcode` and malformed text, and confirm that the malformed coupon still yields an order with an empty name. An amount such as 99.999 should pin down the rounding for both kinds of item.

@@ -208,8 +208,7 @@
             for (i in orders.indices) {
                 val isPackage = orders[i].productSku == "CMLT"
                 if (isPackage && girdSku != "") {
-                    var price = orders[i].amount.toDouble()
-                    price = DecimalFormat("#.##", AppConstants.englishSymbols).format(price).toDouble()
+                    val price = roundAmount(orders[i].amount.toDouble())
                     val gridProducts = JSONArray(girdSku)
                     val gridArray = JSONObject()
                     for (j in 0 until gridProducts.length()) {
@@ -227,19 +226,7 @@
                     val model = orders[i]
                     val orderObject = JSONObject()
                     val userProfileObject = JSONObject(model.userProfile)
-                    var couponName = ""
-                    // Coupon data is parsed separately, so a bad coupon string does not abort the
-                    // order.
-                    try {
-                        if (model.couponCode != "") {
-                            val couponObject = JSONObject(model.couponCode)
-                            if (couponObject.has("cpcode")) {
-                                couponName = couponObject.getString("cpcode")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // unreadable coupon data leaves the coupon name empty
-                    }
+                    val couponName = getCouponName(model)
                     val profileIndex = model.profileIndex
                     // A non-empty string must be valid JSON and is stored as a nested object. An
                     // empty string is stored as "".
@@ -273,19 +260,8 @@
                     val model = orders[i]
                     val orderObject = JSONObject()
                     val userProfileObject = JSONObject(model.userProfile)
-                    var itemcount = model.amount.toDouble()
-                    itemcount = DecimalFormat("#.##", AppConstants.englishSymbols).format(itemcount).toDouble()
-                    var couponName = ""
-                    try {
-                        if (model.couponCode != "") {
-                            val couponObject = JSONObject(model.couponCode)
-                            if (couponObject.has("cpcode")) {
-                                couponName = couponObject.getString("cpcode")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // unreadable coupon data leaves the coupon name empty
-                    }
+                    val itemcount = roundAmount(model.amount.toDouble())
+                    val couponName = getCouponName(model)
                     val profileIndex = model.profileIndex
                     if (model.consultationData != "") {
                         orderObject.put("consultancyDetails", JSONObject(model.consultationData))
@@ -324,6 +300,33 @@
     }
 
     /**
+     * Returns the "cpcode" value of the item's coupon data, or an empty string when the item has
+     * no coupon or the data has no such key. Parsing errors are swallowed here, so a bad coupon
+     * string does not abort the order.
+     */
+    private fun getCouponName(model: CartDataModel): String {
+        try {
+            if (model.couponCode != "") {
+                val couponObject = JSONObject(model.couponCode)
+                if (couponObject.has("cpcode")) {
+                    return couponObject.getString("cpcode")
+                }
+            }
+        } catch (e: Exception) {
+            // unreadable coupon data leaves the coupon name empty
+        }
+        return ""
+    }
+
+    /**
+     * Rounds an amount to at most two decimals, for example 99.999 to 100.0. Package orders and
+     * plain orders both use this for their price.
+     */
+    private fun roundAmount(amount: Double): Double {
+        return DecimalFormat("#.##", AppConstants.englishSymbols).format(amount).toDouble()
+    }
+
+    /**
      * A "CMLT" item with a non-empty girdSku adds "CMLT" once per grid entry, so a three-entry
      * grid gives three "CMLT" strings. Every other item adds its own SKU once. If the grid JSON is
      * invalid, the list stops where parsing failed.
